The eleven numbered checks in TimingActivity, checkClockDrift1 to checkClockDrift11, each spell out the same wall-clock comparison in full: the same baseline, the same two conditions, the same three messages. Anyone who wants to correct a message or a condition has to do it eleven times, and only the first copy explains what is going on. The comparison should be written and explained once, with all eleven methods relying on it. They must stay callable exactly as they are, reading the clock in the same order and printing the same text.

Each of the eleven checkClockDrift methods does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and tests whether that reading is below t1, and if it isn't, reads the clock once more and tests for equality. One of three lines is printed. The bodies differ in nothing but the comment inside checkClockDrift1, so what sets the methods apart is the number in the name.

That repetition is the weakness. The rule is easy to misread, because the two conditions look as if they test one value when each calls currentTimeMillis for itself. A reader who meets checkClockDrift7 gets no hint of that, since the explanation sits only above checkClockDrift1. And a change to one of the three messages that misses a copy would leave methods that ought to agree printing different things.

The comparison takes no input and uses no instance state: it touches only the system clock and System.out. So it fits in a private static method without parameters, which I call reportClockDrift. Each numbered method becomes a single call to it. Static says plainly that no activity state is involved, and private keeps the class's outward surface as it is.

The code itself suggests a cheaper route, which is to leave checkClockDrift1 alone and have the other ten call it. I don't like that. The method is public and not final, so a subclass that overrides checkClockDrift1 would silently change the other ten as well, whereas today they are independent. A private static method can't be overridden, so that independence survives. It also avoids giving the first number a special role that its name doesn't suggest.

Folding the eleven methods into one public method would go further, but it would take away names that something else in the program may call. I can't rule such callers out from these lines, so all eleven names stay, with the same public void signatures and no parameters.

The other temptation is to tidy the comparison by reading the clock once after the baseline and testing that single value twice. It would look neater, but it changes results. Take a baseline of 2000, a second reading of 2000 and a third of 2001. Today the first condition is false, the equality test compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 2000 the output would be "Time stood still!". This work is about duplication, so I keep both separate reads.

Under the shared method, the same sequence of 2000, 2000, 2001 goes through the same two conditions in the same order and still prints "Ok, time still moving forward". With 2000 followed by 1999, the first condition holds, no third reading is taken, and "Time travelling, woo hoo!" comes out both before and after. The local is named baseline instead of t1, which matches the word the existing comment already uses and has no effect on the result.

There is an awkward corner worth writing down. If the readings are 2000, 2000, 1999, the clock has gone backwards, yet the final branch prints the forward message, because the equality test only asks whether the third reading equals the baseline. For the forward message, the existing comment mentions only third readings above 2000. I keep the behaviour, but the explanation on the shared method should say that any third reading other than the baseline ends in the forward message, even a lower one.

The reverse corner exists too: a second reading of 2001 followed by a third of 2000 prints "Time stood still!". It follows from the same two independent reads and it stays as it is. The comment needn't list every sequence so long as it makes clear that each condition takes its own reading.

Where the baseline is taken matters a little. I could have each numbered method read the clock and pass the value in, but then the method call would fall between the baseline and the second reading, and every caller would still carry a line of the logic. With all the reads inside reportClockDrift, the call happens before the baseline is taken, so the gap between readings holds the same operations as now.

The comments have to follow the code. The long description above checkClockDrift1 describes readings that no longer happen in that body, so it belongs with the shared method, along with the inline note that currentTimeMillis is not monotonic. Above checkClockDrift1 a short comment is enough: it says what the numbered methods print and points to where the comparison is explained.

I place the shared method directly after checkClockDrift11, the last of its callers. The numbered checks are interleaved with date getters and throwing methods, so no position sits next to all of them. Leaving the existing order alone keeps the change confined to the clock checks.

The nested activities probably carry comparable checks under their own names. I leave them out on purpose. They are separate Activity classes, and tying them to a private method of the enclosing class is a decision about how far those activities should depend on one another. Making the eleven numbered methods agree is useful without settling it.

A test should capture System.out, call each of the eleven methods and assert that each prints exactly one line and that it is one of the three known messages. It can't force a particular branch, because the clock is read directly, and I don't think a replaceable clock is justified for methods this small. It would need an environment in which the activity can be constructed. Beyond that, the check is by reading: two conditions, in the same order, each with its own clock read, and three unchanged strings. The only other difference is one extra private frame on the stack during the call, which affects neither the output nor the signatures.

@@ -45,33 +45,15 @@
     }
 
     /**
-     * Takes a baseline, then takes one or two more readings depending on the first comparison. For
-     * example, with t1 = 2000, a second reading of 1999 would print the time-travel message. A
-     * second reading of 2000 followed by a third of 2000 prints the still message, and any third
-     * reading above 2000 prints the forward message.
+     * Prints one line saying how the wall clock moved between readings. All the numbered
+     * checkClockDrift methods share reportClockDrift, which explains the comparison.
      */
     public void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        // Possible only when the device's wall clock is set back between readings, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -83,14 +65,7 @@
     }
 
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate2() {
@@ -121,14 +96,7 @@
     }
 
     public void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate5() {
@@ -176,47 +144,19 @@
     }
 
     public void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate6() {
@@ -224,14 +164,7 @@
     }
 
     public void checkClockDrift9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate7() {
@@ -251,14 +184,7 @@
     }
 
     public void checkClockDrift10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate9() {
@@ -266,10 +192,23 @@
     }
 
     public void checkClockDrift11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes a baseline, then takes one or two more readings depending on the first comparison.
+     * Each condition reads the clock for itself. For example, with a baseline of 2000, a second
+     * reading of 1999 prints the time-travel message. A second reading of 2000 followed by a third
+     * of 2000 prints the still message, and any other third reading, even a lower one, prints the
+     * forward message.
+     */
+    private static void reportClockDrift() {
+        long baseline = System.currentTimeMillis();
+        // Possible only when the device's wall clock is set back between readings, because
+        // currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
